A web control's parameter string is parsed into the params table, but nothing ever reaches the control's own properties. paramsToProps looks up the bean descriptors and then ignores them. So "id=main&cssclass=box" leaves id and cssclass untouched, and every subclass has to copy values out of the table by hand. Setting the origin parameters should also fill every writable property whose name matches a key. The text should be converted to the property's type, and a value that cannot fit the type should be rejected clearly. Keys that match no property should stay in params as they do today.

Today setOriginParams calls loadParams and then stores the raw string. loadParams splits the string on '&', splits each pair at its first '=', and fills the params table, with a later duplicate key replacing an earlier one. That is the whole effect. The method paramsToProps exists and its name states the intent, but its body only calls Introspector.getBeanInfo on the runtime class and getPropertyDescriptors, then drops the result. No caller in the file invokes it.

So the bean properties of a control can only be set through their setters one by one. Subclasses that want a value from the parameter string must dig it out of getParams themselves. The base class already has writable properties that a parameter string would naturally carry: id, cssstyle, cssclass and content. Passing "id=main&cssclass=box" fills params with id=main and cssclass=box, while getId and getCssclass keep returning whatever they held before.

I want paramsToProps to do what its name says. It keeps the same introspection call on this.getClass(), so subclass properties take part automatically. For each descriptor that has a write method and whose name is a key in params, it converts the text and invokes the setter on this. Keys with no matching property stay only in the table, and the table itself is not modified. A subclass that reads custom keys from params keeps working exactly as before.

setOriginParams is the one entry point for parameters, so it is where the properties get applied. Its order becomes: parse, store the raw string, then apply. I keep parsing first so that the existing behaviour on a malformed pair is unchanged. loadParams throws IllegalArgumentException before anything is applied, originParams keeps its old value, and params holds the partial table, which the existing comment already describes. The comment must be extended to say what happens when a later conversion fails.

Conversion needs a rule for types. I handle String as-is. The primitive and boxed numeric types int, long, short, byte, double and float go through their valueOf on the trimmed text. boolean and Boolean accept only "true" or "false" in any case. Boolean.valueOf would silently turn "yes" into false, and that hides mistakes. char and Character require exactly one character. Any other type returns null, and the caller treats null as "not expressible as text" and skips the property. That null never collides with a real result, because every supported branch returns a non-null object and Hashtable values are never null.

The skip rule matters because the base class exposes properties that must never come from text. setDecorator takes a WebControlDecorator, setPageContext a PageContext and setPanelContext a PanelContext. All three fall through to null and are left alone. That also keeps the decorator from being set to something the link-back in setDecorator would choke on. A descriptor whose property type is null, as an indexed-only property can have, also falls through every comparison and is skipped.

One property needs an explicit exclusion: originParams. It has a public String setter, so a key named originParams would call setOriginParams from inside setOriginParams. That would reparse an unrelated string, overwrite params while the loop is still walking descriptors, and could recurse. I keep a small private table of property names that parameters never write, holding only originParams, plus a private check against it. The getters getParams and getOut have no setters, so they need no exclusion.

For bad values I follow the file's existing convention. A malformed parameter string already throws IllegalArgumentException, so a value that cannot fit its property throws the same type. The message names the key and value, and a NumberFormatException is kept as the cause. Reflection failures are wrapped the same way. IllegalAccessException can happen if a subclass is not public. InvocationTargetException is unwrapped to its cause, so the setter's own exception is the cause the caller sees. I keep the IntrospectionException path as it is: stack trace printed. In that case no properties are applied and the parameter table stays.

I considered other approaches. One is applying properties inside loadParams as pairs are read. But loadParams is protected and likely overridden or called by subclasses for plain parsing, and mixing parsing with setting would make a duplicate key invoke a setter twice. Another is making paramsToProps convert through java.beans property editors. That pulls in editor lookup rules that vary and can return editors for odd types, while the explicit list is predictable and easy to read. The converter is protected so a subclass can extend it for its own types by handling them and deferring to the base version.

Take the input "id=main&cssclass=box&title=Hi" on a control whose class adds no title property. Today params becomes {id=main, cssclass=box, title=Hi}, originParams is the string, and getId and getCssclass keep their previous values. Afterwards params and originParams are the same, getId returns "main", getCssclass returns "box", and title is only in params. With "content=a=b", loadParams already gives the key content the value "a=b", and now setContent receives "a=b" as well.

Now take a subclass with an int property rows and the input "rows=x". Parsing succeeds and originParams is stored. Conversion then throws IllegalArgumentException with the message "Invalid value for parameter rows: x" and a NumberFormatException cause. Today the same input returns normally and leaves rows untouched. That is the intended difference, because the value was never going to be right. The same input with "rows= 12 " sets rows to 12, because the text is trimmed before valueOf.

The partial-state case has to be stated honestly. When a conversion fails, originParams and params already hold the new string and table. Properties whose descriptors came before the bad one in the introspector's order already have their new values. I do not try to roll back, because the setters are arbitrary subclass code and undoing them is not possible in general. The comment on setOriginParams says this plainly.

The visible effect on callers is that setOriginParams now calls setters whose names match keys. A caller that sets id first and then passes a string containing id will find the string's value winning. That is the point of the request. setOriginParams(null) gives an empty table, and paramsToProps returns at once on an empty table. Existing subclasses override setDecorator and begin, and their types are skipped. Their own properties should probably still be checked for names that clash with keys they read by hand.

Tests should pin down several things. Base-class String properties get set from keys. Unmatched keys stay only in params. A duplicate key applies its last value. A key named originParams does not recurse and leaves originParams equal to the full string. A subclass int and boolean property convert, including trimmed numbers and "TRUE". "yes" for a boolean and "x" for an int throw IllegalArgumentException naming the key. A malformed pair still throws before any property changes. The file header also needs updating to say that parameters now reach matching properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the base state for every web control: page and panel contexts, id and style, the raw and
  * parsed parameter string, content text and an optional decorator. Parameters enter through
- * setOriginParams, which parses them into the params table that subclasses read while rendering.
+ * setOriginParams, which parses them into the params table that subclasses read while rendering,
+ * and then copies each value whose key names a writable property of the control into that
+ * property, converted to the setter's type. Keys that match no such property stay only in params.
  * Output goes to the JSP writer reached through the page context, so that context must be set
  * before begin or end runs.
  */
@@ -15,7 +17,10 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -31,6 +36,11 @@
 	protected String originParams;
 	protected String content;
 
+	/**
+	 * Properties that parameters never write, even when a key matches their name.
+	 */
+	private static final String[] UNBOUND_PROPS = { "originParams" };
+
 	public SWebControl() {
 		super();
 	}
@@ -86,13 +96,91 @@
 		}
 	}
 
+	/**
+	 * Copies each parameter whose key names a writable bean property of this control into that
+	 * property, converting the text to the setter's type. Keys that match no property, or a
+	 * property whose type cannot be built from text, stay only in the params table.
+	 */
 	protected void paramsToProps() {
+		if (this.params == null || this.params.isEmpty())
+			return;
+
+		PropertyDescriptor[] props;
 		try {
 			BeanInfo info = Introspector.getBeanInfo(this.getClass());
-			info.getPropertyDescriptors();
+			props = info.getPropertyDescriptors();
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		for (int i = 0; i < props.length; i++) {
+			PropertyDescriptor prop = props[i];
+			String name = prop.getName();
+			Method setter = prop.getWriteMethod();
+			if (setter == null || isUnboundProp(name) || !this.params.containsKey(name))
+				continue;
+
+			String val = this.params.get(name);
+			Object arg = convertParam(name, val, prop.getPropertyType());
+			if (arg == null)
+				continue;
+
+			try {
+				setter.invoke(this, arg);
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException("Cannot set property " + name, e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalArgumentException("Cannot set property " + name, e.getCause());
+			}
+		}
+	}
+
+	private boolean isUnboundProp(String name) {
+		for (int i = 0; i < UNBOUND_PROPS.length; i++)
+			if (UNBOUND_PROPS[i].equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Turns a parameter's text into a value of the given type. Returns null when the type is not
+	 * one that a parameter can express; throws IllegalArgumentException when the text does not
+	 * fit the type.
+	 */
+	protected Object convertParam(String key, String val, Class<?> type) {
+		try {
+			if (type == String.class)
+				return val;
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(val.trim());
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(val.trim());
+			if (type == short.class || type == Short.class)
+				return Short.valueOf(val.trim());
+			if (type == byte.class || type == Byte.class)
+				return Byte.valueOf(val.trim());
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(val.trim());
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(val.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for parameter " + key + ": " + val, e);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			String b = val.trim();
+			if (b.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (b.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Invalid value for parameter " + key + ": " + val);
+		}
+		if (type == char.class || type == Character.class) {
+			if (val.length() != 1)
+				throw new IllegalArgumentException("Invalid value for parameter " + key + ": " + val);
+			return Character.valueOf(val.charAt(0));
+		}
+		return null;
 	}
 
 	public void setDecorator(WebControlDecorator wcd) throws Exception {
@@ -140,9 +228,13 @@
 
 	public void setOriginParams(String op) {
 		// Parsing runs first, so when it throws, originParams keeps its old value while params
-		// already holds a new partial table.
+		// already holds a new partial table. Once parsing succeeds, the parameters are applied to
+		// matching properties; if a value there does not fit its property, originParams and params
+		// already hold the new string and table, and properties applied before it keep their new
+		// values.
 		loadParams(op);
 		this.originParams = op;
+		paramsToProps();
 	}
 
 	public WebControlDecorator getDecorator() {
